The crash handler is meant to show the airplane-mode dialog instead of a crash report whenever a crash comes from a SecurityException. Today it only catches one shape of that: a RuntimeException whose direct cause is a SecurityException. A SecurityException thrown on its own, or one wrapped two or more levels deep (as reflective callbacks do), still produces the "please report this bug" dialog. That sends users a misleading crash report for a known condition.

The handler should recognise a SecurityException wherever it sits: as the crash itself or anywhere in its cause chain.

Every uncaught throwable reaches `uncaughtException`, which first decides between two outcomes. Either it builds a text report and attaches it as `EXTRA_ERROR_MESSAGE`, or it attaches nothing. `ErrorReportActivity` then reads that missing extra as "the report step was skipped" and shows the airplane-mode dialog. So the single `if` near the top of `uncaughtException` is the only place that separates a genuine bug from the known security case. Its exact test is worth reading closely.

The test is `!((ex != null) && (ex instanceof RuntimeException) && (ex.getCause() != null) && (ex.getCause() instanceof SecurityException))`. The report is skipped only when all four parts hold. The throwable must be a RuntimeException, and its immediate cause, exactly one level down, must be a SecurityException. The type of the throwable itself is never compared with SecurityException, and nothing looks beyond the first cause.

That misses two cases that are likely to occur in practice. The first is a SecurityException that arrives unwrapped. SecurityException is itself a RuntimeException, so the `instanceof RuntimeException` part passes. But a SecurityException thrown directly by a platform call usually has no cause, so `ex.getCause() != null` fails and the report is built. The second is a SecurityException wrapped more than once. When a call fails inside a method invoked by reflection, the platform typically wraps it in an InvocationTargetException, then wraps that again in an IllegalStateException. The immediate cause is then the InvocationTargetException, the last check fails, and the user again gets the crash-report dialog for what is really the airplane-mode situation.

In both cases the user is asked to mail a bug report for a condition the app already knows how to explain. The airplane-mode dialog, which may even offer a shortcut into the settings, never appears. This is wrong branch selection in existing logic, not a missing feature.

Two concrete inputs show the difference. Take a bare SecurityException with no cause. Under the present lines: `ex != null` is true, `instanceof RuntimeException` is true, `getCause() != null` is false. The negated conjunction is therefore true, the report is built, and the crash dialog follows. Under the new lines the walk looks at the throwable itself first, sees a SecurityException, and returns true. The `if` is skipped, no extra is attached, and the activity shows the airplane-mode dialog.

Now take an IllegalStateException whose cause is an InvocationTargetException whose cause is a SecurityException. Today the immediate cause fails `instanceof SecurityException`, so a report is built. With the walk, the IllegalStateException and then the InvocationTargetException are checked and stepped over. The SecurityException is found on the third step, so the report is skipped.

Cases that must not change also need checking. A RuntimeException whose direct cause is a SecurityException is found on the second step and still skips the report, exactly as today. A NullPointerException with no cause is checked once, is not a SecurityException, has a null cause, and still yields a report. A RuntimeException wrapping an IOException still yields a report, because no SecurityException appears anywhere in its chain.

I am deliberately dropping the requirement that the outer throwable be a RuntimeException. That requirement tells us nothing useful: what selects the airplane-mode explanation is the SecurityException, not the type of its wrapper. An Error or a checked-exception wrapper around a SecurityException has the same root cause, so it should get the same dialog. This is a visible change for such chains, and the task states it openly.

For the walk itself I consider two options. One is a fixed depth limit, say three or four levels. But any number I pick is arbitrary, and it recreates at a larger depth the same blind spot the current code has at depth one. The other is to follow `getCause()` until it returns null.

Following to null has one hazard. `initCause` forbids a throwable from being its own cause, but a longer loop (A caused by B caused by A) can still be built. A naive loop would then spin forever inside the uncaught-exception handler, which is the worst place to hang because the process is already dying. So I keep a list of throwables already seen and stop as soon as one repeats. I compare with `==` rather than `List.contains`, because `contains` calls `equals`, which a subclass is free to override. Identity is what a cycle means here. The chain is normally a handful of entries long, so a linear scan costs nothing.

I put this in a small private static helper placed next to `appendHex` instead of inlining a loop in the condition. The `if` then reads as a single question, the comment above it can state the rule plainly, and the helper is easy to exercise directly in a test. `java.util.List` is already imported; I add `java.util.ArrayList` for the visited list. I keep the generic type on the new list, even though the file uses a raw `List` elsewhere, because it costs nothing and avoids an unchecked warning in new code.

A null throwable makes the helper return false at once. The present condition also sends null into the report branch, because `ex != null` is part of the negated conjunction. So the branch chosen for null stays the same, and I leave the report-building code itself alone, since it is outside this fix.

Some comments have to follow the new rule. The file header says that "a RuntimeException caused by a SecurityException gets no report". That becomes false and must describe a SecurityException at any depth, including the throwable itself. The inline comment above the `if` says the same and needs the same correction. The activity's comment that a null extra means the report step was skipped stays true, because the mechanism between handler and activity is untouched. Only the set of throwables that reach the skip branch grows.

A test for the helper should pin down several cases. It should return true for a bare SecurityException, true for a RuntimeException directly wrapping one, and true for a two-level wrapper such as IllegalStateException over InvocationTargetException over SecurityException. It should return false for an exception with no cause and false for a chain with no SecurityException in it. It should also return false, and return promptly, for a two-element cause cycle built with `initCause` that contains no SecurityException. A test around `uncaughtException` itself is awkward because of `System.exit`. The helper tests together with a check that the extra is absent for a bare SecurityException would cover the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions. It builds a text crash report with the device model, OS release,
  * app version and stack trace, then starts ErrorReportActivity in a new task with the report as an
- * extra and ends the process. A RuntimeException caused by a SecurityException gets no report. The
+ * extra and ends the process. A throwable that is a SecurityException, or that has one at any depth
+ * of its cause chain, gets no report, whatever the types of the wrappers around it. The
  * activity then finds no extra and shows an airplane-mode dialog instead, with a settings button
  * only when some activity can open airplane-mode settings. Dialog buttons and cancels go to
  * separate listener classes that receive the activity.
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import vu.de.gunni.hotspotscanner.free.R;
@@ -58,6 +60,38 @@
     return builder;
   }
 
+  /**
+   * Tells whether the throwable itself or any throwable in its cause chain is a SecurityException.
+   * The chain is followed through every level, so a SecurityException wrapped twice, for instance in
+   * an InvocationTargetException inside an IllegalStateException, is still found. A throwable that
+   * was already visited ends the walk, so a cause chain that loops back on itself cannot keep the
+   * handler spinning. Throwables are compared by identity, not by equals. A null throwable is not a
+   * SecurityException.
+   */
+  private static boolean isCausedBySecurityException(Throwable ex)
+  {
+    List<Throwable> visited = new ArrayList<Throwable>();
+    Throwable current = ex;
+    while (current != null)
+    {
+      if (current instanceof SecurityException)
+      {
+        return true;
+      }
+      for (Throwable seen : visited)
+      {
+        if (seen == current)
+        {
+          // the cause chain loops without containing a SecurityException
+          return false;
+        }
+      }
+      visited.add(current);
+      current = current.getCause();
+    }
+    return false;
+  }
+
   @Override
   public final void uncaughtException(final Thread thread, final Throwable ex)
   {
@@ -65,9 +99,9 @@
      * Intent to recover gracefully after catching an exception.
      */
     Intent restartIntent = new Intent(context, ErrorReportActivity.class);
-    // Only a RuntimeException whose cause is a SecurityException skips the report; any other
-    // throwable gets one.
-    if (!((ex != null) && (ex instanceof RuntimeException) && (ex.getCause() != null) && (ex.getCause() instanceof SecurityException)))
+    // A SecurityException anywhere in the chain, the throwable itself included, skips the report;
+    // any other throwable gets one.
+    if (!isCausedBySecurityException(ex))
     {
       final String AppName = "WiFi Test";
       String strReport = "";
